The splash screen gets stuck when the device is offline at launch. It shows the "network unreachable" dialog once and never checks again while it stays in front. Closing the dialog does not help, and neither does turning on Wi-Fi or mobile data. The only way forward is to leave the app and come back.

While the screen is visible it should notice on its own when the connection returns and then continue to the next screen as usual. The offline message should tell the user that this will happen.

Today `onResume` makes one check with `NetworkUtil.isNetworkConnected`. If it succeeds, `MSG_DELAYED_JUMP` is queued for 2000 ms. If it fails, the dialog is shown and nothing is queued. `onPause` removes only the jump message. The handler's comment says `MSG_DELAYED_JUMP` is the only code it acts on.

So the offline branch has no way to recover while the screen stays in front. A dialog over the activity does not pause it, so closing the dialog does not trigger `onResume` again. Turning connectivity back on from the quick settings shade usually does not either. The user is left on a splash screen that waits for a lifecycle event they have no reason to cause. The existing comment in the else branch states this limitation directly.

Example: the device is offline at resume and the connection comes back one second later. Today nothing happens at all. Under the new behaviour, the check at 3000 ms finds the connection and queues the jump, and the guide or home screen opens at 5000 ms. If the device is still offline at 3000 ms and online by 6000 ms, the second check queues the jump and the screen changes at 8000 ms.

The fix is to keep polling while offline, using the handler the class already has. I will add a second message code, `MSG_RECHECK_NETWORK`. The offline branch queues it after the dialog is shown. When it is handled, it checks the connection again. If the check succeeds, it logs and queues `MSG_DELAYED_JUMP` with the same two-second delay. If it fails, it queues itself again.

Both delays become named constants, `JUMP_DELAY_MS` at 2000 and `RECHECK_INTERVAL_MS` at 3000, so the online path keeps exactly its current timing. Inside `handleMessage` I call `sendEmptyMessageDelayed` on the handler itself rather than going through the `handler` field. That avoids referring to the field from within its own initializer.

I considered registering a connectivity broadcast receiver instead of polling. It reacts faster, but it needs registering and unregistering in step with the lifecycle, plus a new import and API surface. Every change in network state would also have to be filtered down to "now connected". Polling through the handler fits what the class already does and is cheap at a three-second interval.

I also considered re-showing the dialog on every failed check, but that would stack dialogs. Instead the dialog is shown once per resume, and its text gains a clause saying the app will continue automatically once the network is back. That text is the only change a user would notice besides the automatic jump.

The two-message lifecycle needs care. `onPause` must remove `MSG_RECHECK_NETWORK` as well as `MSG_DELAYED_JUMP`. Otherwise a check could queue a jump while the screen is hidden, and polling would continue in the background. The two messages never coexist on one path. A successful check queues the jump and stops rescheduling itself. The online branch of `onResume` queues only the jump. So a single resume still produces at most one jump, and any later `onResume` starts fresh from the pause cleanup.

The handler's doc comment, which says the jump code is the only one acted on, becomes false and has to be rewritten. The else-branch comment about the screen staying until a later `onResume` also needs rewriting. One remaining point to check: the jump can now happen while the offline dialog is still open, since `AppUtils.showMsgDialog` probably returns no handle that I could dismiss. Finishing an activity with a dialog showing normally produces only a leaked-window log entry, not a crash, but this should be confirmed.

A Robolectric test should start `SplashActivity` with no network and assert that nothing is started after the main looper advances 2000 ms. It should then switch the shadow network to connected, advance to 3000 ms, then to 5000 ms, and assert that `GuidActivity` was started and the activity finished. A second test should pause before the first check and confirm that no check or jump runs afterwards.

@@ -17,9 +17,18 @@
 public class SplashActivity extends BaseActivity {
     private SharedPreferences sp;
     /**
-     * The only message code this handler acts on; any other what value is ignored.
+     * Queued once a connection is known; handling it opens the next screen and finishes.
      */
     private static final int MSG_DELAYED_JUMP = 0;
+    /**
+     * Queued while offline; handling it checks the connection again and either queues the jump
+     * or schedules another check. Any other what value is ignored.
+     */
+    private static final int MSG_RECHECK_NETWORK = 1;
+    /** Delay between finding a connection and opening the next screen. */
+    private static final long JUMP_DELAY_MS = 2000;
+    /** Interval between connection checks while offline. */
+    private static final long RECHECK_INTERVAL_MS = 3000;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -38,6 +47,14 @@
                     }
                     finish();
                     break;
+                case MSG_RECHECK_NETWORK:
+                    if (NetworkUtil.isNetworkConnected(SplashActivity.this)) {
+                        logInfo("网络已恢复");
+                        sendEmptyMessageDelayed(MSG_DELAYED_JUMP, JUMP_DELAY_MS);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_RECHECK_NETWORK, RECHECK_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     };
@@ -49,12 +66,14 @@
             logInfo("网络连接成功");
             // This is queued on every onResume while online and removed in onPause, so the jump
             // happens once, and only while the screen is in front; handling it finishes the activity.
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_JUMP,2000);
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_JUMP,JUMP_DELAY_MS);
         } else{
-            // Offline, no jump is queued; the screen stays until a later onResume finds a
-            // connection.
-            String msg="网络无法访问，请检查网络设置";
+            // Offline, the dialog is shown once for this resume and a connection check is queued;
+            // each failed check queues the next one, and the first one that succeeds queues the
+            // jump. Both are removed in onPause, so nothing runs while the screen is hidden.
+            String msg="网络无法访问，请检查网络设置，网络恢复后将自动继续";
             AppUtils.showMsgDialog(msg,this);
+            handler.sendEmptyMessageDelayed(MSG_RECHECK_NETWORK,RECHECK_INTERVAL_MS);
         }
     }
 
@@ -62,6 +81,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeMessages(MSG_DELAYED_JUMP);
+        handler.removeMessages(MSG_RECHECK_NETWORK);
     }
 
     @Override
